A OneDrive entry cannot be written through the ordinary file-entry interface today: asking it for an output stream throws an unchecked "unsupported" error, so any code that saves or copies by writing to a stream fails for OneDrive and only chunk-based callers can upload. Writing should work like any other destination. Bytes written to the stream become one upload into the parent folder, with overwrite, when the stream is closed. A missing parent folder id should fail as an I/O error before any data is written. After a successful close the entry should report the uploaded file's id and size.

Right now `openOutputStream` is a one-liner that throws `UnsupportedOperationException`, with a comment pointing callers to `onChunk`. That is the gap. `FileEntry` is clearly a general abstraction: `getProtocol`, `canWrite`, `openInputStream` and `openOutputStream` are all declared there. `canWrite` returns true unconditionally. So a generic save or copy path will reasonably open a stream on a OneDrive entry and write to it, and it gets an unchecked exception instead of an `IOException`. Only code that happens to know about `ChunkListener` can upload.

The reason it was left out is visible in `onChunk`. The Live client's `upload` takes the parent id, a name, a length and an `InputStream`, and sends the whole thing in one request. There is no way to append to a remote file piece by piece. The `OutOfMemoryError` catch around that call suggests the library probably holds a good part of the upload in memory, so the length has to be known up front. An output stream, by contrast, receives bytes incrementally and only learns the final length at `close`. The natural bridge is to spool everything written into a temporary file and do the single upload in `close`, once the length is known.

I considered buffering in memory with a `ByteArrayOutputStream` and handing a `ByteArrayInputStream` to the upload, as `createChildFile` does for its empty file. That doubles the memory pressure the existing `OutOfMemoryError` handler already worries about, for files of arbitrary size. A temporary file in the context's cache directory avoids that. `File.createTempFile` with a null directory falls back to the default temp location, so a null `Context` still works.

The upload logic itself should not be duplicated. I will move the body of `onChunk` into a private `upload(InputStream, int)` that returns the id from the response, and `onChunk` will simply call it. The upload keeps everything it has now: the MIME lookup from the name's extension, the `downsize_photo_uploads=false` suffix for images, `OverwriteOption.Overwrite`, the `checkError` conversion, and the same messages and exception types. So chunk callers see no difference.

The id check in that code compares `result.optString("id")` with null. `optString` never returns null, so that check never fires. I am leaving it exactly as it is so `onChunk` keeps its current behaviour. The new stream, however, only adopts the returned id when it is non-empty.

The parent-id resolution at the top of `onChunk` also needs sharing. It derives the parent path from the last slash and looks it up in `resourceIdByPath` under "parentPath_userId", but only if `parentId` is unset and the path is not root. I will pull it into a private `resolveParentId()` that fills `parentId` the same way and returns it. `upload` calls it and throws the same "Parent resource id is null." message as before.

`openOutputStream` also calls it before creating the temp file. That way a caller writing a large file learns about a missing parent immediately, not after pushing all the bytes to disk. The message there says "can not be uploaded" rather than "has not been uploaded", because nothing has been attempted yet.

Take an entry at "/Docs/a.txt" for user "u", after "/Docs" was listed with id "folder.1". Today `openOutputStream` throws `UnsupportedOperationException` no matter what. Under the new lines, `resolveParentId` finds "folder.1" under the key "/Docs_u". A temp file is created, and writing five bytes and closing uploads five bytes named "a.txt" into "folder.1" with overwrite. If the response carries id "file.9", the entry's `resourceId` becomes "file.9", `folder` becomes false, `getSize` returns 5, and `getLastModified` returns the close time.

Now take the root entry built with a null id and an empty path, so its path is "/" and it has no `parentId`. Today that is again `UnsupportedOperationException`. Now `resolveParentId` skips the root path and returns null, and `openOutputStream` throws an `IOException` reading "File  can not be uploaded to OneDrive. Parent resource id is null." The name is empty for root, so the message has a double space.

I will also refuse an entry whose `resourceId` starts with "folder.", since writing bytes over a folder entry makes no sense. I deliberately do not use `isDirectory()` for this. A null id in the constructor, or the default for `folder`, makes an entry count as a directory, and a caller building a not-yet-existing file entry could trip over that.

The stream class is an inner class, so it can reach `getName`, `upload` and the entry's fields directly. Writes go through a `BufferedOutputStream` over the spool file and count bytes in a long. `close` is idempotent: a second call returns at once. The first call closes the spool and rejects a total above `Integer.MAX_VALUE`, because `upload` takes an int length. It then reopens the spool through a buffered `FileInputStream`, uploads it, and updates the entry. In a `finally` block it closes the input, logging rather than masking a close failure through `AppLog.logError`, and deletes the spool, falling back to `deleteOnExit` if deletion fails.

Writes and flushes after close throw an `IOException`. Without that, a buffered stream could silently swallow bytes that will never be uploaded. If opening the spool's output stream fails inside `openOutputStream`, the just-created temp file is deleted before rethrowing.

Several things a caller can notice change. `openOutputStream` no longer throws `UnsupportedOperationException`; it returns a working stream or throws `IOException`. After a successful close, `getPath` includes the new resource id, because it appends any id other than "me/skydrive", and `openInputStream` reads the uploaded file. Errors from the server surface from `close` as `IOException`, with the same texts that `onChunk` produces. The class header comment claims writes happen only in `onChunk` and empty-file creation, and the comment on `openOutputStream` claims writes go through `onChunk` instead; both need rewording.

New imports are `BufferedInputStream`, `BufferedOutputStream`, `File`, `FileInputStream` and `FileOutputStream`, all from `java.io`. `Context.getCacheDir()` is standard Android.

A test should pin down several things: that the spool file is gone after close both when the upload succeeds and when `checkError` reports an error; that `getSize` equals the byte count written; that the resource id is taken from the response only when non-empty; that a missing parent fails in `openOutputStream` before any write; and that a second `close` does nothing. Those tests probably need a stubbed `LiveConnectClient` behind the provider, in the same spirit as the existing test that redirects `contentBaseUrl`.

@@ -3,8 +3,9 @@
  * through the LiveConnectClient that SkyDriveClientProvider supplies. listFiles fetches a folder's
  * children and records that folder's id in a static map keyed by path and user id. When parentId
  * isn't set, getParent and onChunk read that map back to find the parent folder's id. Reads open
- * the content address with the session's access token through HttpUtils; writes happen only as
- * whole-stream uploads in onChunk and as empty-file creation.
+ * the content address with the session's access token through HttpUtils; writes happen as
+ * whole-stream uploads, either directly in onChunk or through openOutputStream, which spools the
+ * written bytes to a temporary file and uploads them on close, and as empty-file creation.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import com.microsoft.live.LiveOperationException;
 import com.microsoft.live.OverwriteOption;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -299,8 +305,23 @@
 
     @Override
     public OutputStream openOutputStream(Context ctx) throws IOException {
-        // Writes go through onChunk instead, which uploads a whole stream in one request.
-        throw new UnsupportedOperationException();
+        // The Live API takes a file only as one whole upload, so written bytes are spooled to a
+        // temporary file in the cache directory and sent through upload when the stream closes.
+        if (resourceId != null && resourceId.startsWith("folder.")) {
+            throw new IOException("Folder " + getName() + " can not be written to OneDrive.");
+        }
+        // The parent is resolved up front so a missing id fails before any bytes are written.
+        if (resolveParentId() == null) {
+            throw new IOException("File " + getName() + " can not be uploaded to OneDrive. Parent resource id is null.");
+        }
+        File cacheDir = ctx == null ? null : ctx.getCacheDir();
+        File spool = File.createTempFile("onedrive", ".upload", cacheDir);
+        try {
+            return new UploadOutputStream(spool);
+        } catch (IOException e) {
+            spool.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -329,8 +350,15 @@
 
     @Override
     public void onChunk(InputStream stream, int len) throws IOException {
-        // An unset parent id is derived from the path and the listFiles cache, e.g. "/Docs/a.txt"
-        // looks up "/Docs_" plus the user id; a root path with no parent id set fails below.
+        upload(stream, len);
+    }
+
+    /**
+     * Returns the parent folder's id. An unset parent id is derived from the path and the
+     * listFiles cache, e.g. "/Docs/a.txt" looks up "/Docs_" plus the user id; a root path with no
+     * parent id set gives null.
+     */
+    private String resolveParentId() {
         if (this.parentId == null && !TextUtils.isEmpty(this.path) && !"/".equals(this.path)) {
             int indexOf = this.path.lastIndexOf('/');
             if (indexOf >= 0) {
@@ -343,7 +371,15 @@
                 }
             }
         }
-        if (parentId == null) {
+        return this.parentId;
+    }
+
+    /**
+     * Uploads len bytes from stream as this file into its parent folder and returns the id from
+     * the response, which may be empty.
+     */
+    private String upload(InputStream stream, int len) throws IOException {
+        if (resolveParentId() == null) {
             throw new IOException("File " + getName() + " has not been uploaded to OneDrive. Parent resource id is null.");
         }
         LiveConnectClient lc = account.getLiveClient();
@@ -372,6 +408,7 @@
                 if (resId == null) {
                     throw new IOException("File " + getName() + " has not been uploaded to OneDrive. No resourceId received.");
                 }
+                return resId;
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory during the upload is turned into an IOException after
@@ -383,4 +420,81 @@
         }
     }
 
+    /**
+     * Collects written bytes in a temporary file and uploads them in one request on close. The
+     * temporary file is deleted whether or not the upload succeeds.
+     */
+    private class UploadOutputStream extends OutputStream {
+        private final File spool;
+        private final OutputStream out;
+        private long written;
+        private boolean closed;
+
+        UploadOutputStream(File spool) throws IOException {
+            this.spool = spool;
+            this.out = new BufferedOutputStream(new FileOutputStream(spool));
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            out.write(b, off, len);
+            written += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            ensureOpen();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            InputStream in = null;
+            try {
+                out.close();
+                if (written > Integer.MAX_VALUE) {
+                    throw new IOException("File " + getName() + " has not been uploaded to OneDrive. File size is too big for a single upload.");
+                }
+                in = new BufferedInputStream(new FileInputStream(spool));
+                String resId = upload(in, (int) written);
+                // The entry now stands for the uploaded file, so later reads and getPath use its id.
+                if (!TextUtils.isEmpty(resId)) {
+                    resourceId = resId;
+                    folder = false;
+                }
+                size = written;
+                modifiedTime = System.currentTimeMillis();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        AppLog.logError("Error when close upload buffer of OneDrive file " + getName() + ".");
+                    }
+                }
+                if (!spool.delete()) {
+                    spool.deleteOnExit();
+                }
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Upload stream of OneDrive file " + getName() + " is closed.");
+            }
+        }
+    }
+
 }
